The page's image picker can leave a web page's file input hanging, because some chooser requests never get an answer. If the page starts a second pick while the first is still open, the first is overwritten without a reply. If the chooser cannot be launched, the exception escapes and the stored request stays open. If the activity is destroyed with a pick open, that request is dropped unanswered. Some pickers also return the image only in the result's clip data, which is treated today as a cancel and loses the pick. Every request should get exactly one answer.

The activity hosts a WebView, and its chrome client hands file-input requests to `openFileChooser`. That method stores the callback in `fileCallbackLollipop` and starts a system chooser for images with request code 2. `onActivityResult` then takes the picked `Uri` from `intent.getData()`, wraps it in a one-element array (or an empty one when nothing came back) and clears the field. The comment in that branch already states the rule: the WebView expects exactly one answer for each chooser it hands over. The rest of the class does not fully keep that rule.

The first gap is in `openFileChooser`. It assigns `fileCallbackLollipop = valueCallback` without checking whether an earlier callback is still waiting. If a page triggers a second file input before the first chooser returns, the older callback is overwritten and never receives `onReceiveValue`. From the page's point of view that first input never finishes. The fix is to answer any earlier pending callback with an empty array, exactly as a cancelled pick is answered today, before storing the new one.

The second gap is the launch itself. `startActivityForResult(chooserIntent, 2)` can throw `ActivityNotFoundException` when nothing on the device resolves the intent. Today that exception leaves `openFileChooser`, which the chrome client probably calls from `onShowFileChooser`. The callback is already stored in the field, but no result will ever arrive for it. I catch that exception and answer the stored callback with an empty array, then clear it. I don't rethrow, because the caller has nothing useful to do with it and the page only needs to learn that no file was chosen. I log the case with `Logger.d`, the way the rest of the file logs.

The third gap is lifetime. The class has no `onDestroy`, so a chooser that is still open when the activity goes away is never answered. That can happen on a configuration change while the picker is in front, or when the system tears the page down. The new instance starts with null fields, and its `onActivityResult` returns early on the null check, so the old request simply vanishes. I add `onDestroy`, which answers whatever is still pending before calling `super.onDestroy()`. The request-code-1 callback `fileCallback` gets `null`, the same value its own branch passes for a cancel. The array callback gets an empty array. Both fields are then cleared so nothing can answer them a second time.

The fourth gap is how the result is read. The code only looks at `intent.getData()`. Some pickers return the selected item only through the intent's `ClipData` and leave the data field null. Today that case falls into the `result == null` path and the page gets an empty array, as if the user had cancelled, even though an image was picked. I move the extraction into a small static helper. It prefers `getData()`, then falls back to the first clip item that carries a non-null `Uri`, and returns an empty array when neither has anything.

I take only the first clip item, not all of them, on purpose. The chooser is built from a plain `ACTION_GET_CONTENT` with no multiple-selection extra, so the page asked for one file. Handing back several `Uri`s to an input that expects one would be a new behaviour rather than an edge-case fix. `getClipData` only exists from API 16, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` before touching it. Below that level it keeps today's result: an empty array when the data field is null.

Here is a concrete example. A picker returns `RESULT_OK` with an intent whose `getData()` is null and whose clip data holds one item with a content `Uri`. Under the present lines, `result` stays null, the else branch runs and the page receives `new Uri[] {}`. Under the new lines, the helper returns an array holding that one `Uri`, and the page receives the image.

A second example involves two requests. Suppose `openFileChooser` is called with callback A and then, before any result, with callback B. Today A is overwritten and never answered, and the later result goes only to B. With the change, A receives an empty array at the moment B arrives, B is stored and the chooser launches, and the eventual result goes to B exactly as before.

For the normal path nothing changes. A result with a non-null `getData()` and `RESULT_OK` still yields a one-element array. A cancelled pick or a null intent still yields an empty array. The field is still cleared after the single answer, and request code 1 is handled exactly as now. I restructure the request-code-2 branch so it starts from an empty array and replaces it with the helper's result only on `RESULT_OK` with an intent. That keeps the "answer once, then clear" shape and removes the separate null check on a single `Uri`. I reword the branch comment so it says that a result with no usable `Uri` is also answered with an empty array.

I considered putting the catch and the pending-request check in the chrome client instead. But the field and its rule live in this activity, and `openFileChooser` is the only place that stores the callback. Keeping the bookkeeping here means every caller gets the guarantee. The chrome client keeps calling `activity.openFileChooser(filePathCallback)` with the same signature, and that call still compiles and behaves the same in the normal case.

There are some edges inside the new code. In the catch block I guard against a null stored callback before answering, so an odd caller passing null cannot turn a launch failure into a `NullPointerException`. The early-answer check in `openFileChooser` uses the field's current value, so answering it and then reassigning cannot answer the new callback by mistake. In `onDestroy` I do the answering before `super.onDestroy()`, while the WebView the callback belongs to is still alive.

Several comments describe behaviour that now changes, so they have to follow. The class header says results are handed to the pending callback in `onActivityResult`, and it now also mentions answering on destroy. The field comment on `fileCallback` says it is answered only in `onActivityResult`. The one on `fileCallbackLollipop` says it is held until the result arrives. The first is updated to mention the destroyed case, and the second to list the replaced, unlaunchable and destroyed cases.

The imports gain `ActivityNotFoundException` and `ClipData`, both from `android.content`, which the file already uses for `Context` and `Intent`. Nothing else new is called. `Build` is already imported, and `Logger.d` is used with a single string as elsewhere.

A test should pin down four things. First, a result whose intent has a null data field and a one-item clip data produces a one-element array with that `Uri`. Second, two `openFileChooser` calls in a row answer the first callback with an empty array exactly once. Third, a launch that throws `ActivityNotFoundException` answers the callback with an empty array and leaves the field null, so a stray later result with request code 2 returns early. Fourth, destroying the activity with a pending callback answers it once, and a normal `RESULT_OK` with `getData()` still gives the same one-element array as today.

@@ -4,12 +4,16 @@
  * resource name and then calls initWebView, which configures the WebView and loads the page.
  * GmWebViewClient and GmWebChromeClient receive the page events and write back into titleView and
  * openFileChooser. File picks started through openFileChooser come back in onActivityResult, which
- * hands the chosen Uri to the pending WebView callback and then clears it.
+ * hands the chosen Uri to the pending WebView callback and then clears it. A request that is
+ * replaced, cannot be launched, or is still open when the activity is destroyed is answered as
+ * cancelled, so every request gets exactly one answer.
  */
 package cn.dalvotor.commonsdk.module.gm.impl;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,12 +43,14 @@
     TextView titleView;
     /**
      * Pending single-Uri file callback for request code 1, answered and cleared in
-     * onActivityResult.
+     * onActivityResult, or answered with null and cleared in onDestroy if no result came.
      */
     private ValueCallback<Uri> fileCallback;
     /**
      * Held from openFileChooser until the result for request code 2 arrives; it is set to null
-     * after one answer so it is never answered twice.
+     * after one answer so it is never answered twice. A request that is replaced by a newer one,
+     * that cannot be launched, or that is still open when the activity is destroyed is answered
+     * with an empty array instead.
      */
     private ValueCallback<Uri[]> fileCallbackLollipop;
 
@@ -65,6 +71,12 @@
      * matches to the callback stored here.
      */
     void openFileChooser(ValueCallback<Uri[]> valueCallback) {
+        // An earlier request that is still waiting would be lost once the field is overwritten,
+        // so it is answered as cancelled first.
+        if (fileCallbackLollipop != null) {
+            Logger.d("openFileChooser previous request still pending, answering it as cancelled");
+            fileCallbackLollipop.onReceiveValue(new Uri[] {});
+        }
         fileCallbackLollipop = valueCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -72,7 +84,16 @@
         Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
         chooserIntent.putExtra(Intent.EXTRA_INTENT, i);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        startActivityForResult(chooserIntent, 2);
+        try {
+            startActivityForResult(chooserIntent, 2);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for this request, so it is answered right away.
+            Logger.d("openFileChooser no activity can handle the chooser");
+            if (fileCallbackLollipop != null) {
+                fileCallbackLollipop.onReceiveValue(new Uri[] {});
+            }
+            fileCallbackLollipop = null;
+        }
     }
 
     /**
@@ -113,6 +134,32 @@
         webView.setWebChromeClient(new GmWebChromeClient(this));
     }
 
+    /**
+     * Reads the picked content from a chooser result. Some pickers put the item only into the
+     * clip data and leave getData() null; the first clip item with a Uri is used in that case.
+     * A result with nothing usable gives an empty array.
+     */
+    private static Uri[] resultUris(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new Uri[] {};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return new Uri[] {};
+        }
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                return new Uri[]{uri};
+            }
+        }
+        return new Uri[] {};
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Logger.d("webview onActivityResult");
@@ -134,20 +181,40 @@
                 if (null == fileCallbackLollipop) {
                     return;
                 }
-                Uri result = null;
+                Uri[] results = new Uri[] {};
                 if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.getData();
-                }
-                // A cancel is still answered, with an empty array, because the WebView expects
-                // exactly one answer for each chooser it handed over.
-                if (result != null) {
-                    fileCallbackLollipop.onReceiveValue(new Uri[]{result});
-                } else {
-                    fileCallbackLollipop.onReceiveValue(new Uri[] {});
-                }
+                    results = resultUris(intent);
+                }
+                // A cancel, or a result that carries no usable Uri, is still answered, with an
+                // empty array, because the WebView expects exactly one answer for each chooser it
+                // handed over.
+                fileCallbackLollipop.onReceiveValue(results);
                 fileCallbackLollipop = null;
             }
         }
+    }
+
+    /**
+     * Answers any file request still waiting with the same result a cancelled pick gives, and
+     * forgets it, so the WebView is never left holding a chooser that will not return.
+     */
+    private void cancelPendingFileChooser() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+        if (fileCallbackLollipop != null) {
+            fileCallbackLollipop.onReceiveValue(new Uri[] {});
+            fileCallbackLollipop = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the page goes away gets no result in this instance, so it is
+        // answered as cancelled while the WebView it belongs to is still alive.
+        cancelPendingFileChooser();
+        super.onDestroy();
     }
 
     @Override
